The component side of this factory always looks up the scheduled executor registered under the Lightweight qualifier. That qualifier is hard-coded, so code that needs the same kind of factory for another executor flavour, such as the background or blocking scheduled executor, has no way to get one. It would need a separate near-identical class. Callers should be able to obtain a factory for any executor qualifier they name. The existing b and c singletons, and instances built with the public no-argument constructor, must keep resolving the lite executor exactly as today.

Today the class has no state at all. As an ExtractorsFactory it forwards to TsExtractor.FACTORY or to ExtractorsFactoryDefaults. As a ComponentFactory its create method asks the ComponentContainer for Qualified.qualified(Lightweight.class, ScheduledExecutorService.class) and returns whatever the container hands back. The only thing that decides which executor comes out is that literal Lightweight.class. Firebase serves several qualified scheduled executors, so the lookup is sound, but it is frozen to one of them. The two singletons b and c exist only as distinct references, and the header comment says so by pointing out that there are no instance fields.

The gap is plain. A registrar that wants the background scheduled executor through the same kind of factory cannot reuse this class, because it is final and the qualifier is a constant inside create. The ComponentFactory interface fixes create's signature, so the qualifier cannot arrive as a call argument. It has to be carried by the instance.

I will give the class one private final field holding a Class<? extends Annotation>, which is the type Qualified.qualified accepts for the qualifier. Two constructors go with it. The public no-argument constructor, which until now was the implicit default, becomes explicit and delegates with Lightweight.class. The static initializer calls that constructor, so b and c resolve exactly what they resolve today. Any outside code that constructs the class directly also keeps working unchanged. The second constructor takes the qualifier and stays private. A public static method, forExecutorQualifier, is the single documented way to get an instance for another qualifier. create then passes the field to Qualified.qualified in place of the literal.

I am choosing this over a setter on the existing instances. Mutating b or c would change behaviour for every other user of those shared singletons, and the field being final keeps each instance's answer fixed for its lifetime. Making the qualifier a parameter of create is not possible because the interface dictates the signature. Adding a sibling class per qualifier would duplicate the extractor half of the class for no reason. The static method also leaves room to validate its argument. It throws a NullPointerException with the message "executorQualifier" when given null. That way the mistake shows up where the factory is built rather than later, inside the container lookup, where the cause would be harder to trace.

Here are two examples. With b, the lookup today is Qualified.qualified(Lightweight.class, ScheduledExecutorService.class), and after the change it is the same, because b is built by the no-argument constructor that supplies Lightweight.class. With forExecutorQualifier(Background.class), there is no way to express the request today. After the change, create asks the container for Qualified.qualified(Background.class, ScheduledExecutorService.class) and returns the background scheduled executor, provided the container has one registered under that key. If it does not, the container's own behaviour for a missing dependency applies, and this class adds nothing on top. The service type stays ScheduledExecutorService in every case. Only the qualifier varies.

The extractor side is untouched. createExtractors still forwards to TsExtractor.FACTORY or to ExtractorsFactoryDefaults with this as the base, so an instance from forExecutorQualifier builds the same extractors as b. The field is read only in create.

Some comments become false and need mending. The header comment claims the class has no instance fields and that the two singletons differ only by identity. The class Javadoc says the component side returns the lite scheduled executor. The Javadoc and inline comment on create name Lightweight as the fixed qualifier. All of these should now describe a per-instance qualifier that defaults to Lightweight for b and c. Annotation needs an import from java.lang.annotation. The existing Lightweight import stays in use in the no-argument constructor.

A test should pin down four things. First, create on b and on c still requests the Lightweight-qualified ScheduledExecutorService, which a fake ComponentContainer that records the requested Qualified key can check. Second, an instance from forExecutorQualifier requests the given qualifier with the same service type. Third, forExecutorQualifier(null) throws NullPointerException. Fourth, createExtractors on a custom-qualifier instance returns the same extractor types as on b.

@@ -1,6 +1,7 @@
 /*
- * Two singletons, b and c, are built once in the static initializer. The class has no instance
- * fields, so both run identical code and differ only by reference identity. Extractor requests go
+ * Two singletons, b and c, are built once in the static initializer. Both resolve the Lightweight
+ * executor, so they run identical code and differ only by reference identity. Instances that
+ * resolve another Firebase executor qualifier come from forExecutorQualifier. Extractor requests go
  * to TsExtractor.FACTORY, or, for the URI-aware and setter methods, to ExtractorsFactoryDefaults
  * with this instance as the base. Component requests are answered entirely by the
  * ComponentContainer passed in.
@@ -19,12 +20,14 @@
 import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * One class serving two unrelated interfaces. As an ExtractorsFactory it builds extractors through
- * TsExtractor.FACTORY. As a Firebase ComponentFactory it returns the lite scheduled executor.
+ * TsExtractor.FACTORY. As a Firebase ComponentFactory it returns the scheduled executor registered
+ * under its qualifier, the lite one unless built through forExecutorQualifier.
  */
 public final class TsExtractorsAndLiteExecutorFactory implements ExtractorsFactory, ComponentFactory {
     public static final TsExtractorsAndLiteExecutorFactory b;
@@ -36,6 +39,30 @@
         // A separate object, so b and c compare unequal by reference although they behave the
         // same.
         c = new TsExtractorsAndLiteExecutorFactory();
+    }
+
+    /** Qualifier under which create looks up the ScheduledExecutorService. */
+    private final Class<? extends Annotation> executorQualifier;
+
+    public TsExtractorsAndLiteExecutorFactory() {
+        this(Lightweight.class);
+    }
+
+    private TsExtractorsAndLiteExecutorFactory(Class<? extends Annotation> executorQualifier) {
+        this.executorQualifier = executorQualifier;
+    }
+
+    /**
+     * Returns a factory whose extractors match b and c but whose component requests resolve the
+     * scheduled executor registered under the given qualifier, such as Background or Blocking,
+     * instead of Lightweight.
+     */
+    public static TsExtractorsAndLiteExecutorFactory forExecutorQualifier(
+            Class<? extends Annotation> executorQualifier) {
+        if (executorQualifier == null) {
+            throw new NullPointerException("executorQualifier");
+        }
+        return new TsExtractorsAndLiteExecutorFactory(executorQualifier);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -56,13 +83,13 @@
     }
 
     /**
-     * The container resolves the executor keyed by ScheduledExecutorService under the Lightweight
-     * qualifier; this class creates no executor itself.
+     * The container resolves the executor keyed by ScheduledExecutorService under this instance's
+     * qualifier, Lightweight for b and c; this class creates no executor itself.
      */
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
-        // The lite scheduled executor that Firebase's executors registrar serves.
-        return componentContainer.get(Qualified.qualified(Lightweight.class, ScheduledExecutorService.class));
+        // The scheduled executor that Firebase's executors registrar serves for the qualifier.
+        return componentContainer.get(Qualified.qualified(executorQualifier, ScheduledExecutorService.class));
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
